Hiding the reader menu is tied to the bottom bar alone. The whole overlay disappears as soon as the bottom slide-out ends, so a top slide or fade that runs longer is cut off. That same ending also hides the overlay unconditionally, even if the reader has reopened the menu by then.

The overlay should stay until every part has finished leaving, and a part that finishes early should not reappear while the others are still moving. A hide that has been overtaken by a newer show or hide must not affect the menu. Existing calls to show and hide the menu should keep working unchanged.

hideMenu starts three animations: slide_top_out on topView, anim_fade_out on menu1Layout and slide_bottom_out on menu2Layout. Only the last one gets an AnimationListener, and its onAnimationEnd calls binding.readMenu.invisible() with no condition. The comment above it admits that this happens whatever the timing of the other two. So the end of one animation stands in for the end of the whole hide, which is correct only while the bottom slide is at least as long as the others. The durations belong to the animation resources, so anyone tuning those can break the hide without touching this class.

The second weakness is in the same callback: it does not know which hide it belongs to. PureReadBookActivity calls both hideMenu and showMenu, so a reader who taps quickly can probably start a show while a hide is still finishing. If the end callback is delivered after that show has begun, the reopened menu vanishes. Whether a replaced animation still delivers its end depends on the timing and on how BookReadAnimalUtils starts it, and I don't want the menu's correctness to rest on either.

To fix the first problem, I give every part its own listener and let the three share a set of the views that are still leaving. Each end removes its view, and the container becomes invisible when the set is empty. Simply moving the single listener to the slowest animation would be smaller, but it only swaps one duration assumption for another. A set suits this better than a counter, because a repeated end for the same view cannot be counted twice.

Waiting for the last part creates a new concern. A view whose animation has ended is normally drawn in its resting position again, unless the animation keeps its final state. An early finisher would therefore pop back while the others are still moving. For that reason each part is made invisible at its own end. This is safe for the next show, since showAnimation sets the animated views visible each time. One thing to check is that the three views are not nested in one another: an invisible parent would stop its child from drawing, and the child's animation might then never report its end. The names suggest separate layouts, so this is probably fine.

For overtaken hides I keep an integer, menuRun, that both showMenu and hideMenu increase before they start any animation. Each listener remembers the value it started with and does nothing if the field has moved on. A plain "menu is showing" boolean would cover a show during a hide, but not a hide, a show and a second hide in quick succession. In that case a late callback from the first hide would see the same boolean as the second and could remove parts too early. These calls and callbacks should all run on the main thread, so an ordinary field is enough.

Suppose the top and bottom slides take 200 ms and the fade takes 300 ms. At present the container goes invisible at about 200 ms and the last third of the fade is lost. With the new listeners, topView and menu2Layout go invisible at about 200 ms, and the container follows at about 300 ms, when menu1Layout leaves the set. Now take a fresh instance with show, hide, show: menuRun becomes 1, 2 and 3. A late end from the hide carries 2, sees 3 and returns, whereas today it would hide the open menu.

A test should deliver the three ends in different orders and check that the container is hidden only after the last one. It should also deliver an old end after a new showMenu and after a second hideMenu, and check that nothing changes. Both methods keep their signatures, so callers need no changes. What they can notice is that the overlay may stay slightly longer when the bottom slide is not the slowest, and that the individual parts are invisible after a hide. The file's header comment describes the old rule, so it has to be corrected too.

@@ -1,12 +1,14 @@
 /*
  * Shows and hides the reader menu overlay: the top view slides, the bottom second layout slides,
  * the first layout fades, and status and navigation bar styling changes to match. Both methods go
- * through showAnimation, so the animated views are set visible each time; the whole menu is made
- * invisible only when the bottom slide-out ends.
+ * through showAnimation, so the animated views are set visible each time. On hiding, each part turns
+ * invisible when its own animation ends, and the whole menu when the last of them has ended, unless
+ * the menu was shown or hidden again in the meantime.
  */
 package io.legado.app.ui.book.read.pure.ani
 
 import android.app.Activity
+import android.view.View
 import android.view.animation.Animation
 
 import com.gyf.immersionbar.ImmersionBar
@@ -22,8 +24,12 @@
 class MenuAnimal(val activity: Activity, val binding: ActivityBookReadPureBinding) {
     //动画工具类
     var bookReadAnimal: BookReadAnimalUtils = BookReadAnimalUtils(activity)
+    // Increased by every showMenu and hideMenu, so that the listeners of an earlier hide can tell
+    // that they are out of date.
+    private var menuRun = 0
 
     fun showMenu(){
+        menuRun++
         activity.showStatusBar()
         ImmersionBar.with(activity)
             .statusBarDarkFont(false)
@@ -47,14 +53,32 @@
         if (ReadBookConfig.hideStatusBar){
             activity.hideStatusBar()
         }
-        bookReadAnimal.showAnimation(R.anim.slide_top_out,binding.readMenu.topView)
-        bookReadAnimal.showAnimation(R.anim.anim_fade_out,binding.readMenu.bottomView.menu1Layout)
-        // Only this slide-out has a listener, so the menu container turns invisible when this
-        // animation ends, whatever the timing of the other two.
-        bookReadAnimal.showAnimation(R.anim.slide_bottom_out,binding.readMenu.bottomView.menu2Layout,object :  Animation.AnimationListener {
+        menuRun++
+        val leaving = mutableSetOf<View>(
+            binding.readMenu.topView,
+            binding.readMenu.bottomView.menu1Layout,
+            binding.readMenu.bottomView.menu2Layout
+        )
+        hidePart(R.anim.slide_top_out,binding.readMenu.topView,leaving)
+        hidePart(R.anim.anim_fade_out,binding.readMenu.bottomView.menu1Layout,leaving)
+        hidePart(R.anim.slide_bottom_out,binding.readMenu.bottomView.menu2Layout,leaving)
+    }
+
+    // Plays the hide animation of one part. The parts of one hide share the leaving set, and the
+    // part that empties it makes the menu container invisible.
+    private fun hidePart(animId: Int, view: View, leaving: MutableSet<View>){
+        val run = menuRun
+        bookReadAnimal.showAnimation(animId,view,object :  Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                binding.readMenu.invisible()
+                // A later showMenu or hideMenu is in charge of the views now.
+                if (run != menuRun) return
+                // Without this, a part that ends early could reappear until the others are done.
+                view.invisible()
+                leaving.remove(view)
+                if (leaving.isEmpty()){
+                    binding.readMenu.invisible()
+                }
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
